In the login history list, a record that lacks some of its details shows misleading text. A login without an IP address reads "IP: null", the operating system line does the same, and a record without an app version puts the word "null" after the app name. Blank values leave a label with nothing after it. A missing or blank address or system should show as a dash, as a missing date already does, and a missing or blank version should leave just the app name. Complete records must look as they do now.

Each row is filled from one LastLogin. The date goes through formatDate, which returns "-" when there is no date to show. The other three texts have no such step: the IP address, the result of getSpecificSystem and the result of getVersion go straight into String.format with a %s placeholder. For a null argument, %s does not fail; it writes the four letters "null". So the row has a convention for absent data, but only one of its four texts follows it.

With an address of "10.0.0.7" the subtitle reads "IP: 10.0.0.7", which is right. With a null address it reads "IP: null", and with an empty string it reads "IP: " and stops. The title has the same flaw: if the app name were "App", a null version gives "App null", which looks like a product name gone wrong. In a list people probably read to judge whether a login was theirs, that is worse than cosmetic, because "null" can pass for a real value.

I want one rule for what counts as missing, used by all three texts: null, or nothing but whitespace. Under it the null address gives "IP: -" and so does the empty one, while "10.0.0.7" still gives "IP: 10.0.0.7". I trim only to decide, never for display, so a value with stray spaces around real content prints exactly as it does today. The status line gets the same treatment, with its label still coming from the string resource through the row's context.

The title needs a different outcome. It has no colon and no label that announces a value, so "App -" would look like a typo rather than a statement that the version is unknown. Dropping the version and its leading space leaves "App", which is true and reads naturally. That is why I keep two small formatting helpers, one for labelled values and one for the title, and let them share only the missing-value check. With a version of "4.2.1" the title remains "App 4.2.1".

I could instead hide the subtitle or status view when its value is absent. I decide against that because the rows are recycled: every bind would then also have to restore visibility, and forgetting it once would hide data on a complete record. Always setting a text avoids the issue, since each bind overwrites whatever the view held before. Rows also keep the same lines, which makes a list easier to scan. Cleaning the records in setItems is the other option, but the dash is a display decision and belongs where the text is built.

The dash itself is now needed in two places, the date and the labelled values, so it becomes a constant and formatDate returns that constant. Its output for a null date remains "-", and the comment in the bind step that says so stays true. The helpers take Object rather than String for the value, because %s accepts anything and the present calls do not depend on the getters' types. Whether a model getter returns text or a number, the call keeps working and prints the same characters.

Callers have nothing to adapt. The admin and partner login history fragments both build the adapter with its empty constructor and hand it a list through setItems, and neither of those is touched. One limit remains: if a server ever sent the literal text "null" as a value, it would still be shown as it is. I would not second-guess that here, because the adapter cannot tell a placeholder from content. The header comment should mention how gaps are shown, since it lists what each row contains.

A test should bind a complete record and pin all the texts to today's format, then bind records with a null, an empty and a whitespace-only address, system and version. It should expect the dash after both labels and the bare app name with no trailing space. Rebinding one holder from an incomplete record to a complete one is also worth covering, to show that nothing from the first bind lingers.

@@ -2,7 +2,8 @@
  * Shows login records in a RecyclerView, one row per record, each built from an item binding.
  * setItems copies the given list into the adapter's own list and refreshes every row. The bind
  * step then fills each row with the formatted date, the IP address, the operating system, and the
- * app name with its version.
+ * app name with its version. A record may lack any of these: a missing date, address or system is
+ * shown as a dash, and a missing version leaves the app name on its own.
  */
 package admin.devices;
 
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public class LoginHistoryAdapter extends RecyclerView.Adapter {
+
+  /**
+   * Shown in place of a detail that the login record does not contain.
+   */
+  private static final String NO_VALUE = "-";
 
   /**
    * The adapter's own copy. Changes to the caller's list do not appear until setItems is called
@@ -68,11 +74,11 @@
 
     // When parseDate yields null, formatDate shows "-" instead of a date.
     binding.valueText.setText(formatDate(GenericDateUtil.parseDate(item.getDate())));
-    binding.subtitleText.setText(String.format("%s: %s", "IP", item.getIp()));
+    binding.subtitleText.setText(formatLabelled("IP", item.getIp()));
     // Labels come from string resources through the row's context, so they follow the device
     // language.
-    binding.statusText.setText(String.format("%s: %s", binding.getRoot().getContext().getResources().getString(R.string.os_short), item.getSpecificSystem()));
-    binding.titleText.setText(String.format("%s %s", binding.getRoot().getContext().getResources().getString(R.string.app_name), item.getVersion()));
+    binding.statusText.setText(formatLabelled(binding.getRoot().getContext().getResources().getString(R.string.os_short), item.getSpecificSystem()));
+    binding.titleText.setText(formatTitle(binding.getRoot().getContext().getResources().getString(R.string.app_name), item.getVersion()));
   }
 
   public void setItems(List<LastLogin> items) {
@@ -85,9 +91,34 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Joins a label and its value. The label always stays, so a gap in the record is visible as such.
+   */
+  private String formatLabelled(String label, Object value) {
+    return String.format("%s: %s", label, isMissing(value) ? NO_VALUE : value);
+  }
+
+  /**
+   * Puts the version after the app name. Without a version the name stands alone, because a dash
+   * after it would look like part of the name.
+   */
+  private String formatTitle(String appName, Object version) {
+    if(isMissing(version)) {
+      return appName;
+    }
+    return String.format("%s %s", appName, version);
+  }
+
+  /**
+   * Blank text counts as missing too, since it would leave a label with nothing after it.
+   */
+  private boolean isMissing(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
+
   private String formatDate(Date date) {
     if(date == null) {
-      return "-";
+      return NO_VALUE;
     }
     // Gives a two-digit day and month, a four-digit year and 24-hour time. A new formatter is
     // built on each call.
